When a feature from this mod fails to appear, or a handle's get() throws because nothing is bound yet, there is no way to ask the mod which of its registered feature ids actually received a Feature. Maintainers need a safe way to list the unbound ids.

Right now this class only queues entries. Each field calls REGISTRY.register with an id and a constructor reference, and the comments warn that get() on a handle fails until the feature registry event has run. If one feature is missing in the world, the only symptom is a later exception from get() on a single handle. Nothing here reports the state of all the entries together. The natural check is to walk REGISTRY's entries and see which ones are still unbound. That asks the register itself, so it also covers any entry added later without a separate list to maintain.

I want this as a read-only diagnostic method rather than a log call wired into some event. The class carries @Mod.EventBusSubscriber but has no handlers, and the register is attached to the mod bus from the main mod class by REGISTRY.register(bus). Hooking a handler here would mean choosing a bus and an event and could change behaviour. A static method that returns the unbound full ids leaves everything else alone, and the caller can decide where to log or assert. It relies only on RegistryObject.isPresent and getId and on DeferredRegister.getEntries, all from the Forge API the file already uses, plus ArrayList and List from the standard library. It never calls get(), so it cannot throw for an unbound entry.

Here is an example. Before the feature registry event fires, the returned list holds every queued id in the order getEntries yields them. That includes the full id of NETHER_GLOW_MUSHROOM, which carries the register's namespace, for instance "cubic_space:nether_glow_mushroom". After a clean registration the list is empty. Because the register keys ids by exact string, the list shows the misspelled ids such as the mushroon ones exactly as registered. That is the form data files have to use.

No existing field, id or registration order changes. The method runs nothing at class load, so the closing comment about field initializers stays true. A test should check two things: after registration the method returns an empty list, and every entry the structure tests place, such as MOON_BASE and CIII, is absent from it. It should also check that before registration the list includes the nether_glow_mushroom id.

@@ -82,6 +82,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class CubicSpaceModFeatures {
 	/**
@@ -235,4 +238,19 @@
 	 * is first used. As a result, every entry is queued before the register can be attached.
 	 */
 	public static final RegistryObject<Feature<?>> NETHER_GLOW_MUSHROOM = REGISTRY.register("nether_glow_mushroom", NetherGlowMushroomFeature::new);
+
+	/**
+	 * Lists the full ids of every entry queued on REGISTRY that has no Feature bound yet, in the
+	 * order the register returns its entries. Before the feature registry event this names every
+	 * entry; afterwards an empty list means each constructor ran and get() is safe on all handles.
+	 * It never calls get(), so it cannot throw for an unbound entry.
+	 */
+	public static List<String> unboundFeatureIds() {
+		List<String> unbound = new ArrayList<>();
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent())
+				unbound.add(entry.getId().toString());
+		}
+		return unbound;
+	}
 }
